The user record keeps extra profile details in userInfoStr as a raw JSON string, but the class only hands that string back unchanged. Any screen that needs one value from it has to parse the JSON itself and decide what to do when the string is empty or broken. Changing one value means rebuilding the whole string by hand. The record should let callers read a single string or int value by key, with a fallback, and update one key while keeping the others. A malformed stored string must never be silently overwritten.

Today the entity treats userInfoStr like every other column. The field is commented as the user information JSON string, and getUserInfoStr and setUserInfoStr pass it through untouched. Nothing in the class knows it is JSON. The login flow fills the record from a response object and reads it back later with AppUser.first, so this stored string is probably where any profile detail beyond the named columns ends up. Every reader of such a detail has to repeat the same parse, empty check and exception handling.

I want that knowledge in one place on the record. It should offer lenient reads by key with a caller-supplied fallback, for strings and for ints, which are the two shapes the other columns already use. It should also offer a write of one key that keeps the rest of the object. I also want a way to get the parsed object as a whole, for callers that need more than one value.

The main design choice is how to treat a bad stored string. Reads and writes should behave differently. For reads, an empty or malformed string should act like an object with no keys, so optUserInfoString and optUserInfoInt simply return the fallback and getUserInfoJson returns an empty JSONObject. A write cannot be that forgiving. If putUserInfoValue treated garbage as empty, it would replace whatever was stored with a one-key object, and the old content would be lost without any sign. So I plan a private parseUserInfo that returns an empty object for a null or blank string and otherwise lets JSONException escape. The reads catch that exception; the write declares it. The write therefore throws and leaves userInfoStr untouched whenever the current text does not parse as an object.

I am not adding a parsed JSONObject field. Sugar persists the fields of the class, so an extra field would alter the table this record is stored in. Keeping the JSON in the existing string column and parsing on demand leaves the schema and the stored format exactly as they are. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException. The getters and setters stay as they are. A caller that wants the raw text still gets it byte for byte, and the existing calls in the login and start screens compile and behave the same. The header comment only describes plain getters and setters, so I extend it to mention the new helpers, and I annotate the field comment too.

Consider a few examples. With userInfoStr set to {"dept":"财务","level":3}, today a caller gets back only that text. Afterwards optUserInfoString("dept", "") returns "财务" and optUserInfoInt("level", 0) returns 3. putUserInfoValue("level", 4) sets userInfoStr to an object that still holds dept and now has level 4. With userInfoStr null, optUserInfoInt("level", 0) returns 0, and putUserInfoValue("dept", "x") leaves userInfoStr as {"dept":"x"}. With userInfoStr set to "abc", both reads return their fallbacks and the write throws JSONException, keeping "abc".

There are more edge cases. A whitespace-only string counts as empty, because the check trims before testing the length. A stored JSON array is not an object, so the JSONObject constructor rejects it. Reads then fall back, and the write refuses. optInt follows org.json coercion, so a stored "12" string reads as 12 and a non-numeric value yields the fallback. A null key makes JSONObject.put throw, and that exception reaches the caller of the write. The write changes only the in-memory field. Callers still need to call save for the new string to reach the database, the same as after any setter, and I say nothing about persistence in the comments.

A test should cover these points. It should check that reads on null, blank, malformed and array strings return the fallback and never throw. It should check that a read on a valid object returns the stored value. It should check that a write on a valid object keeps the other keys, and that a write on null produces a one-key object. It should check that a write on a malformed string throws and leaves userInfoStr equal to the original text. A last check could confirm that getUserInfoStr still returns exactly what setUserInfoStr was given.

The new comments follow the existing short Chinese javadoc style above each member. Helper names use the opt and put prefixes of org.json, so callers can tell they are lenient reads and a strict write.

@@ -1,11 +1,15 @@
 /*
  * A SugarRecord entity for a user's profile and credential strings plus an int status, persisted
  * through the Sugar ORM base class. Every field has a matching getter and setter that returns or
- * assigns it unchanged, with no checks on null or empty values.
+ * assigns it unchanged, with no checks on null or empty values. userInfoStr additionally has
+ * helpers that read single keys from its JSON text and write single keys back into it.
  */
 package com.platform.ea.model;
 
 import com.orm.SugarRecord;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUser  extends SugarRecord {
     /**
@@ -33,7 +37,7 @@
      */
     String avatarUrl;
     /**
-     * 用户信息json串
+     * 用户信息json串，可按键读取或写入单项
      */
     String userInfoStr;
     /**
@@ -123,6 +127,47 @@
         this.userInfoStr = userInfoStr;
     }
 
+    /**
+     * 解析用户信息json串，为空或格式错误时返回空对象，不修改已存的串
+     */
+    public JSONObject getUserInfoJson() {
+        try {
+            return parseUserInfo();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取用户信息中的字符串值，缺失或无法解析时返回 fallback
+     */
+    public String optUserInfoString(String key, String fallback) {
+        return getUserInfoJson().optString(key, fallback);
+    }
+
+    /**
+     * 读取用户信息中的整数值，缺失或无法解析时返回 fallback
+     */
+    public int optUserInfoInt(String key, int fallback) {
+        return getUserInfoJson().optInt(key, fallback);
+    }
+
+    /**
+     * 写入一项到用户信息json串，保留其余已有的键；原串格式错误时抛出异常且不修改
+     */
+    public void putUserInfoValue(String key, Object value) throws JSONException {
+        JSONObject info = parseUserInfo();
+        info.put(key, value);
+        this.userInfoStr = info.toString();
+    }
+
+    private JSONObject parseUserInfo() throws JSONException {
+        if (userInfoStr == null || userInfoStr.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(userInfoStr);
+    }
+
     public String getLiveProvince() {
         return liveProvince;
     }
